The dialog capture in the panel tests can report the wrong thing. The shared hook keeps only the last dialog message. Suppose a panel's first dialog fails headless and the panel catches that exception and opens a second, error-style dialog. The message check then sees only the error text, so an assertion that the message starts with "Greska u komunikaciji sa bazom!" can pass even when the database call succeeded.

Plain clicks and cell edits also count as "no dialog" whenever the panel swallows the exception. Every action should count all the dialogs it opens. Message checks should require exactly one, and plain actions none.

The tests run the panels headless, and they learn what a panel said by swapping the option pane UI. PorukaUI is registered by class name, so Swing calls its static createUI for every JOptionPane. createUI stores the pane's message in the static field poruka. The window is only created afterwards, and that is where the HeadlessException comes from. The poruka helper nulls the field, clicks, expects the HeadlessException, and returns whatever the field holds.

That field holds only the latest message, and this is where the harness is weak. A click can reach JOptionPane more than once. Consider a save handler shaped like try { save; show success } catch (Exception e) { show error plus e.getMessage() }. Under headless, the success dialog throws, the catch turns that throw into a second dialog, and that second dialog throws out of doClick. The helper then returns the second message.

Several assertions only check a prefix, for example poruka(...).toString().startsWith("Greska u komunikaciji sa bazom!"). Those would be satisfied by that converted failure even if the database accepted the row. Whether any panel is really written that way still has to be checked. The point is that the harness cannot tell the two cases apart, and the duplicate-key cases depend on it.

The second gap is in klikni. Its comment says the click "also checks that none opens". It does so only indirectly: a dialog's HeadlessException escapes doClick and fails the test. A panel that catches Exception around a dialog and does nothing, or only logs, makes klikni pass silently even though the user would have seen a message box. The same holds for cell edits through pocni and uredi. Committing a value can run the table model's setValueAt, which is a natural place for a panel to complain about bad input.

My fix keeps every message instead of the last one. PorukaUI gets a static final list, and createUI appends the pane's message to it. Message type and other pane state stay out of it, because the tests only compare texts today. Each JOptionPane triggers createUI once when it is built, so the list length is the number of dialogs the action tried to open.

On top of that list I build a small helper that clears it, runs an action, and asserts the list is still empty. The failure text includes the list, so a stray dialog names itself. klikni runs its doClick through this helper. pocni runs its whole body through it: editCellAt, then typing or picking a combo index, since a combo pick may already store the value. uredi runs its stopCellEditing through it. The filter test's setSelectedIndex on the place combo goes through it as well, because that call drives the panel's own listener in the same way a click would.

The poruka helper clears the list, expects the HeadlessException as before, and then asserts the list holds exactly one entry before returning it. Exactly one, not "at least one, return the first". If I returned the first message, the success text in my example would come back and hide the fact that the panel also showed an error. Two dialogs from one click is a bug in its own right, so the test should fail there rather than choose a message.

I considered keeping the single field and merely refusing to overwrite a non-null value, so the first message wins. That still loses the count, and klikni would still have nothing to compare against. I also considered wrapping the panel constructors. Their signatures may declare checked exceptions, which a Runnable cannot pass through. They also do not take part in the clicks these assertions are about, so I leave them alone.

Take the duplicate place case under the present code. Say the save succeeded, its success dialog failed headless, and the panel reported that failure. The field ends up holding "Greska u komunikaciji sa bazom!" followed by the exception text, and the startsWith check passes. Under the new code the list holds two messages, the success text and the error text, so the size check fails with "expected one dialog, got:" and both texts.

A second example is a plain klikni on a save button where the panel catches the dialog's HeadlessException and ignores it. Today nothing fails. Afterwards the list holds that one message, and the empty check fails with "unexpected dialog:" and the message.

Tests that behave correctly keep their results. A real single dialog still yields the same message object through get(0), so every equality and prefix check sees the same value. A click that opens no dialog still fails assertThrows exactly as now. The doClick method reference picks the no-argument overload for Runnable, as it already does for assertThrows.

Edge cases follow. The list is never cleared between tests except by the helpers. That is harmless, because every helper clears it before acting, and poruka additionally clears it before its click. Everything runs on the test thread, since doClick and the cell editor calls are synchronous, so a plain ArrayList is enough. In uredi, a combo pick can already finish editing inside pocni. The existing isEditing check is kept inside the wrapped action, so getCellEditor still never returns null there. Any dialog that pick triggers was already caught by pocni's own wrapper.

What else has to change is small but spread out. The list needs java.util.List imported next to the ArrayList import, which serves for the instance. The PorukaUI comment that says it keeps only the latest message becomes false and has to be rewritten. The klikni comment has to describe the real check. The pocni summary should say that no dialog may open, and the uredi comment should say the same of stopping the editor. The field poruka disappears. Only this test class refers to it, and nothing elsewhere in the program uses this file.

What the tests should pin down after this is what they already assert, now made trustworthy. Each message returned by poruka is the only dialog its click opened. Each plain click, cell edit and filter pick opened none. If a panel turns out to show two dialogs for a click, these tests are meant to fail there until the panel is corrected.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,13 +51,14 @@
      */
     public static class PorukaUI extends BasicOptionPaneUI {
         /**
-         * Static because createUI is static; it keeps only the latest message, so poruka resets it
-         * before each click.
+         * Static because createUI is static; it keeps every message in creation order, so a click
+         * that opens a second dialog after the first one failed shows up as two entries. The
+         * helpers clear it before each action.
          */
-        static Object poruka;
+        static final List<Object> poruke = new ArrayList<>();
 
         public static ComponentUI createUI(JComponent c) {
-            poruka = ((JOptionPane) c).getMessage();
+            poruke.add(((JOptionPane) c).getMessage());
             return new PorukaUI();
         }
     }
@@ -115,45 +117,68 @@
     }
 
     /**
-     * Uses plain doClick: if the click opened a dialog the HeadlessException would fail the test,
-     * so it also checks that none opens.
+     * Runs an action that must open no dialog. A HeadlessException escaping it fails the test, and
+     * so does a dialog the panel tried to open even if the panel caught that exception itself.
+     */
+    private static void bezPoruke(Runnable akcija) {
+        PorukaUI.poruke.clear();
+        akcija.run();
+        assertTrue(PorukaUI.poruke.isEmpty(), () -> "unexpected dialog: " + PorukaUI.poruke);
+    }
+
+    /**
+     * Clicks with plain doClick and checks that no dialog opens, neither one whose exception
+     * escapes nor one the panel swallows.
      */
     private static void klikni(Object panel, String dugme) throws Exception {
-        ((AbstractButton) polje(panel, dugme)).doClick();
-    }
-
-    /** Clicks and returns the message of the dialog that the click opens. */
+        AbstractButton b = polje(panel, dugme);
+        bezPoruke(b::doClick);
+    }
+
+    /** Clicks and returns the message of the one dialog that the click opens. */
     private static Object poruka(Object panel, String dugme) throws Exception {
-        // Cleared so a message left from an earlier click cannot be returned.
-        PorukaUI.poruka = null;
+        // Cleared so a message left from an earlier action cannot be returned or counted.
+        PorukaUI.poruke.clear();
         AbstractButton b = polje(panel, dugme);
         // The dialog's HeadlessException is expected; a click that shows no dialog fails this
         // assertion.
         assertThrows(HeadlessException.class, b::doClick);
-        return PorukaUI.poruka;
-    }
-
-    /** Starts a cell's editor as a user does and types, or picks the item of that index, leaving it open. */
+        // Exactly one dialog: a second means the panel caught the first dialog's exception and
+        // reported it as a new message, which must not pass for the panel's own answer.
+        assertEquals(1, PorukaUI.poruke.size(), () -> "expected one dialog, got: " + PorukaUI.poruke);
+        return PorukaUI.poruke.get(0);
+    }
+
+    /**
+     * Starts a cell's editor as a user does and types, or picks the item of that index, leaving it
+     * open; no dialog may open meanwhile.
+     */
     private static void pocni(JTable tabela, int red, int kolona, Object vrednost) {
-        // editCellAt returns false for a non-editable cell, which fails the test rather than
-        // typing nowhere.
-        assertTrue(tabela.editCellAt(red, kolona));
-        Object editor = tabela.getEditorComponent();
-        if (editor instanceof JComboBox) {
-            ((JComboBox<?>) editor).setSelectedIndex((Integer) vrednost);
-        } else {
-            ((JTextComponent) editor).setText(vrednost.toString());
-        }
-    }
-
-    /** Edits a cell as pocni does, and stops the editor. */
+        // A combo pick may already store the value; like typing, it must open no dialog.
+        bezPoruke(() -> {
+            // editCellAt returns false for a non-editable cell, which fails the test rather than
+            // typing nowhere.
+            assertTrue(tabela.editCellAt(red, kolona));
+            Object editor = tabela.getEditorComponent();
+            if (editor instanceof JComboBox) {
+                ((JComboBox<?>) editor).setSelectedIndex((Integer) vrednost);
+            } else {
+                ((JTextComponent) editor).setText(vrednost.toString());
+            }
+        });
+    }
+
+    /** Edits a cell as pocni does, and stops the editor without any dialog opening. */
     private static void uredi(JTable tabela, int red, int kolona, Object vrednost) {
         pocni(tabela, red, kolona, vrednost);
         // Choosing a combo item can already end editing, leaving no cell editor; the check keeps
-        // getCellEditor from returning null here.
-        if (tabela.isEditing()) {
-            tabela.getCellEditor().stopCellEditing();
-        }
+        // getCellEditor from returning null here. Storing the value must open no dialog, such as a
+        // panel's complaint about the typed value.
+        bezPoruke(() -> {
+            if (tabela.isEditing()) {
+                tabela.getCellEditor().stopCellEditing();
+            }
+        });
     }
 
     /**
@@ -387,7 +412,8 @@
         JComboBox<?> mesta = polje(panel, "comboBoxMesta");
         assertEquals(2, mesta.getItemCount());
         // Index 1 is Nis, where the firm and the second natural person are.
-        mesta.setSelectedIndex(1);
+        // Picking a place runs the panel's filter, which must open no dialog.
+        bezPoruke(() -> mesta.setSelectedIndex(1));
         assertEquals("Jovan Petrovic\nFirma doo\n", partneri(panel));
         klikni(panel, "buttonUkloniFilter");
         assertEquals(svi, partneri(panel));
